The XML progress model carries its stored document only as a JDOM object. Anyone who wants that document as XML, to move it into a file or to read it while checking a matter, has to set up JDOM output alone and settle encoding and whitespace each time. The model should be able to write its document to a stream in an encoding the caller picks, and to give it as text. Both should offer an exact form and an indented form for reading. Asking for output when no document is set should fail with a message that identifies the row. Existing behaviour stays as it is.

The model maps the DATA column to a field of type Document, and the only thing it offers for reading that field is getData, which hands back the JDOM object as it is. That suits the database layer, which takes the whole model as a parameter. It is less helpful to code that needs the XML itself, because a Document is a tree in memory and not something that can be put in a file or shown to a person.

The need is easy to place in the program. There is a scheduler, ActvMatterDataTransferFromDbToFileScheduler, that works with this model, and its name says it moves matter data from the database to files. Somewhere on such a path a Document has to become bytes. I have not checked how it does that today, so I treat it as a likely user of the new output and not as something that must change along with it.

Turning a Document into XML with JDOM is short, but it holds two decisions that are easy to get wrong. One is the encoding: the name in the XML declaration has to match the encoding of the bytes. The other is whitespace: JDOM's pretty format indents the elements, but it also trims text. If each caller decides these alone, two outputs of the same row can differ for no good reason. The class that owns the document is a sensible place to settle them once.

I want two operations. The first, writeData, takes an OutputStream, an encoding name and a flag for indentation. The encoding goes into the Format, and XMLOutputter then uses that one value both for the declaration and for the writer it puts around the stream. Taking a stream and not a Writer is deliberate: with a Writer the caller has already fixed the real encoding, and the declaration could say something else.

The second, toXml, returns a String and takes only the indentation flag. A String has no byte encoding, so a declaration naming UTF-8 would be a promise that the next step might break, for instance by saving the text in another encoding. I therefore leave the declaration out of the text form. Someone who needs a complete file with a matching declaration uses writeData, and the comments on both methods say which one is for what.

An example makes the two forms concrete. Take a document whose root a has one child b containing the text x with a space on each side. At present getData returns the tree and nothing else. With indented false, toXml gives the root, the child and the text in one run, with both spaces around x kept. With indented true, b sits on its own line, indented by two spaces, and its text is just x, because the pretty format trims it.

That trimming is why the flag is a required argument and why the comments describe the indented form as meant for reading. Anything that will be parsed again as data should ask for the raw form. I considered offering only the indented form, since it is pleasanter to look at, but it would alter text values without telling anyone. Offering only the raw form would leave a person facing one very long line when checking a matter.

The model is also used without a document. Callers build one and set just the system matter ID, as the completion event does, presumably to address rows by key. For such an instance getData returns null, and that has to stay. Passing the null on to XMLOutputter would end in a NullPointerException from inside the library, which says nothing about the row. So both new operations go through requireData, which throws an IllegalStateException. For a model with system matter ID M1 and no process ID the message reads "DATA is not set: systemMatterId=M1, processId=null".

Returning an empty string or writing nothing in that case would be the softer choice, but I reject it. DATA is declared with required = true, so a row without a document is not a normal state, and an empty file in its place would look like a successful transfer. The check happens before the stream is touched, so a failed call leaves no partial output behind. A caller that expects key-only models can still test getData for null first.

For writeData the stream belongs to the caller. The method does not close it, so it works equally for a file, a buffer in memory or an entry in a larger archive. An encoding name that the platform does not know surfaces as UnsupportedEncodingException, which is an IOException and so is covered by the throws clause. I add no substitute encoding for that case, because a silent switch to UTF-8 would defeat the point of letting the caller choose.

I keep the path and name columns out of this. It is tempting to let the model write itself to its own file, but whether FILE_PATH already ends in the file name, and which directory it is relative to, is knowledge I cannot take from a column annotation. Guessing would put files in the wrong place. The caller knows the target and opens the stream, and the comment on writeData states that the two columns are not consulted.

I also avoid adding any field, even a constant for the encoding. The database layer probably walks the fields of the model by their annotations, and I would have to check how it treats one without an annotation before relying on it. Plain methods carry no state and leave the mapping of DATA alone. Their names do not start with get either, so nothing that looks for properties by that prefix should take them for another column. The imports needed are two from java.io and two from JDOM's output package, which comes with the library that already supplies Document.

Tests should pin down the raw form keeping the spaces around x, the indented form trimming them, and the text form having no declaration. For the stream, a document with Japanese text written in UTF-8 and in another encoding should parse back to the same text, with the declaration naming the encoding that was passed. A stream that records close should show it is left open. Finally, a model without a document should raise the exception with both key values in its message, leave the stream empty, and still return null from getData.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -6,9 +9,12 @@
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOPrimaryField;
 
 import org.jdom.Document;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * IMW_T_ACTV_XML_PROGRESSデータモデルクラス。<br>
+ * DATA列のXML文書は、writeDataでストリームへ、toXmlで文字列へ出力できる。<br>
  * 
  */
 @WorkflowDAOClass(tableName = "imw_t_actv_xml_progress" , mapping = MappingType.PARAMETER)
@@ -30,7 +36,7 @@
 	@WorkflowDAOField(columnName = "FILE_PATH" , mapping = MappingType.PARAMETER , required = true)
 	private String filePath;
 
-	/** データ */
+	/** データ(XML文書。XMLとしての出力はwriteData、toXmlを使用) */
 	@WorkflowDAOField(columnName = "DATA" , mapping = MappingType.PARAMETER , required = true)
 	private Document data;
 
@@ -121,7 +127,8 @@
 	 */
 	public Document getData() {
 		// DATA is a JDOM Document and is marked required; it must be non-null when the model is
-		// used as a parameter.
+		// used as a parameter. It is null on a model that carries only key values, and writeData
+		// and toXml reject such a model.
 		return data;
 	}
 
@@ -133,4 +140,65 @@
 	public void setData(Document data) {
 		this.data = data;
 	}
+
+	/**
+	 * Writes the data to a stream as a complete XML document with an XML declaration.<br>
+	 * FILE_NAME and FILE_PATH are not consulted; the caller decides where the stream leads.
+	 *
+	 * @param out the stream to write to; it is left open
+	 * @param encoding the name of the character encoding, used for the bytes and named in the
+	 *            XML declaration; must not be null
+	 * @param indented true for an indented form meant for reading, in which text is trimmed;
+	 *            false to keep all text exactly as it is
+	 * @throws IOException if the encoding is not supported or writing fails
+	 * @throws IllegalStateException if no data is set
+	 */
+	public void writeData(OutputStream out, String encoding, boolean indented) throws IOException {
+		// Check first, so that nothing reaches the stream when there is no document.
+		Document document = requireData();
+		Format format = createFormat(indented);
+		format.setEncoding(encoding);
+		new XMLOutputter(format).output(document, out);
+	}
+
+	/**
+	 * Returns the data as XML text without an XML declaration.<br>
+	 * To produce a file with a matching declaration, use writeData.
+	 *
+	 * @param indented true for an indented form meant for reading, in which text is trimmed;
+	 *            false to keep all text exactly as it is
+	 * @return the data as XML text
+	 * @throws IllegalStateException if no data is set
+	 */
+	public String toXml(boolean indented) {
+		Document document = requireData();
+		Format format = createFormat(indented);
+		// A string has no byte encoding, so a declaration naming one could turn out wrong later.
+		format.setOmitDeclaration(true);
+		return new XMLOutputter(format).outputString(document);
+	}
+
+	/**
+	 * Creates the output format.
+	 *
+	 * @param indented true for the indented form, false for the exact form
+	 * @return a new format that the caller may adjust
+	 */
+	private Format createFormat(boolean indented) {
+		return indented ? Format.getPrettyFormat() : Format.getRawFormat();
+	}
+
+	/**
+	 * Returns the data for output.
+	 *
+	 * @return the data, never null
+	 * @throws IllegalStateException if no data is set
+	 */
+	private Document requireData() {
+		if (data == null) {
+			throw new IllegalStateException("DATA is not set: systemMatterId=" + systemMatterId
+					+ ", processId=" + processId);
+		}
+		return data;
+	}
 }
